The "ad_revenue" event records platform, currency, revenue, unit ID, network and ad type, but not which placement or creative earned the money. Revenue from one ad unit therefore can't be split any further. Both the app-open and native paths should also report the ad's placement and creative identifier when the ad supplies them, and leave them out otherwise. The existing fields must stay as they are.

onAdRevenuePaid has two branches: kind 4 takes an OpenAdManager, and every other kind takes an ApplovinNativeAdManager. Each branch fills its own Bundle with the same six entries, AD_PLATFORM, CURRENCY_CODE, REVENUE, UNIT_ID, NETWORK_NAME and AD_TYPE, and passes it to logEvent. The MaxAd argument also offers getPlacement() and getCreativeId(), but neither branch reads them. Two impressions of the same unit, filled by the same network, can therefore differ only in REVENUE, even if they came from different placements or showed different creatives.

The smallest step would be to add the new entries to each branch. The two blocks are already identical apart from the receiver of the event, though, so that would mean writing every optional field and its emptiness check twice, and the paths could drift apart. I prefer to build the Bundle in one private function, revenueParams, which takes the ad and the unit ID, and to have both branches call it. The casts and the choice of listener stay in the branches, because that is where the kinds really differ. The app-open manager passes 4 and the native manager passes 5, so both get the new fields with no change to how they construct the object.

Both values are optional. An ad may have no placement assigned, and a network may not report a creative, so I treat null and the empty string alike and leave the key out. Writing an empty string would make "not supplied" look like a real value in a report, and a placeholder such as "none" could collide with a placement of that name. The keys are PLACEMENT and CREATIVE_ID, in the same upper-case style as the others. I declare the two locals as String? so that the check is explicit, whatever nullability the SDK declares.

Take a kind 4 callback with unit ID "open_1", revenue 0.02, placement "launch" and creative ID "c42". Today the Bundle holds the six entries, with UNIT_ID "open_1" and REVENUE 0.02, and nothing about "launch" or "c42". With the change it holds the same six plus PLACEMENT "launch" and CREATIVE_ID "c42". For a kind 5 callback whose ad has a null placement and an empty creative ID, the Bundle has exactly the six entries it has today.

A test should run both kinds with a fake ad and check the logged Bundle in three cases: both values present, only one present, and neither present. In the last two it should assert that the missing key is absent, not merely null. It should also pin the six existing keys and the event name "ad_revenue". The listeners probably forward the whole Bundle, but it still has to be checked that neither filters it against a fixed set of keys.

@@ -45,13 +45,7 @@
             4 -> {
                 val id = first as String
                 val managerLayout = second as OpenAdManager
-                val params = Bundle()
-                params.putString("AD_PLATFORM", "AppLovin")
-                params.putString("CURRENCY_CODE", "USD")
-                params.putDouble("REVENUE", ad.getRevenue())
-                params.putString("UNIT_ID", id)
-                params.putString("NETWORK_NAME", ad.getNetworkName())
-                params.putString("AD_TYPE", ad.getFormat().getLabel())
+                val params = revenueParams(ad, id)
                 managerLayout.listener!!.logEvent(
                     id,
                     "ad_revenue",
@@ -64,13 +58,7 @@
                 // ApplovinNativeAdManager.
                 val id = first as String
                 val manager = second as ApplovinNativeAdManager
-                val params = Bundle()
-                params.putString("AD_PLATFORM", "AppLovin")
-                params.putString("CURRENCY_CODE", "USD")
-                params.putDouble("REVENUE", ad.getRevenue())
-                params.putString("UNIT_ID", id)
-                params.putString("NETWORK_NAME", ad.getNetworkName())
-                params.putString("AD_TYPE", ad.getFormat().getLabel())
+                val params = revenueParams(ad, id)
                 manager.listener!!.logEvent(
                     id,
                     "ad_revenue",
@@ -79,6 +67,29 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the "ad_revenue" parameters for every kind. PLACEMENT and CREATIVE_ID are optional:
+     * each key is left out when the ad has no value for it.
+     */
+    private fun revenueParams(ad: MaxAd, id: String): Bundle {
+        val params = Bundle()
+        params.putString("AD_PLATFORM", "AppLovin")
+        params.putString("CURRENCY_CODE", "USD")
+        params.putDouble("REVENUE", ad.getRevenue())
+        params.putString("UNIT_ID", id)
+        params.putString("NETWORK_NAME", ad.getNetworkName())
+        params.putString("AD_TYPE", ad.getFormat().getLabel())
+        val placement: String? = ad.getPlacement()
+        if (!placement.isNullOrEmpty()) {
+            params.putString("PLACEMENT", placement)
+        }
+        val creativeId: String? = ad.getCreativeId()
+        if (!creativeId.isNullOrEmpty()) {
+            params.putString("CREATIVE_ID", creativeId)
+        }
+        return params
     }
 
     /**
